The share sheet offers Save and Copy purely by share type, even when the bean carries no image or no text. Tapping Copy then announces a successful copy although there was nothing to copy, which misleads the user. Save and Copy should appear only when there is something to save or copy, and the success message only when text was really copied. WeChat items stay as they are.

The cause sits in initShareItems. Its last branches look only at type: type 1 always gets Save and Copy, type 2 always gets Copy. Nothing there asks whether the bean has an image string or a copy text. The tap handler does not make up for it: the bShareCopy branch calls copy(activity, bean?.copy) and then shows sCopySuccess unconditionally, so a null text still produces the success toast. Save has no such false message that I can point to, but without an image string it probably just closes the sheet, which makes it a dead button.

A bean with missing fields is a realistic input. TataJsBridge passes its bean straight to ShareDialog.show, and the content probably comes from a web page that fills in only what it needs. I could merely move the toast behind a null check, but then the user would tap Copy and see nothing happen, swapping a wrong answer for silence. Leaving out an item that cannot work is the better result, and initShareItems already does that for WeChat when the app is not installed. I still want the tap handler to depend on the text, so that the toast is tied to an actual copy and not only to the item having been listed.

To keep the two spots from drifting apart, both should use one definition of what counts as copyable. A small private property, copyText, gives the bean's text, or null when it is missing or empty; the list asks whether it is null and the handler copies exactly that value. I treat an empty string like a missing one, because copying it gives the user nothing. Text made only of spaces still counts, since I have no reason to judge its content. A matching hasImage does the same for the image string. It only checks presence: a string that is there but cannot be decoded still gets a Save item, because decoding just to build the list seems too much work for this.

Take WeChat installed and a type 1 bean with an image but a null copy. Today the lists hold four items, and tapping Copy shows sCopySuccess. With the new conditions there are three: the two WeChat items and Save. A type 2 bean with a null copy and no WeChat goes from one misleading item to none, and the sheet is then empty, as it already is for type 3 without WeChat. A bean with both fields filled keeps the same items in the same order, Save before Copy. The comment above initShareItems promises four items for type 1, so it needs the new condition as well.

Tests should pin type 1 with both fields, with only the image and with only the text, and type 2 with null and with empty text, checking that icons and titles stay paired. The existing test opens the sheet with type 3, which neither Save nor Copy ever applies to, so it should be unaffected. The column count is probably derived from the list size, so it should follow the shorter lists, but I will check that on a three-item sheet.

@@ -145,8 +145,9 @@
                         R.mipmap.bShareWeChat -> shareTo(bean, SHARE_MEDIA.WEIXIN)
                         R.mipmap.bShareWeChatTimeline -> shareTo(bean, SHARE_MEDIA.WEIXIN_CIRCLE)
                         R.mipmap.bShareWeibo -> shareTo(bean, SHARE_MEDIA.SINA)
-                        R.mipmap.bShareCopy -> {
-                            copy(activity, bean?.copy)
+                        // Success is announced only when there was text to copy.
+                        R.mipmap.bShareCopy -> copyText?.let { text ->
+                            copy(activity, text)
                             AppToast.show(context.getString(R.string.sCopySuccess))
                         }
                         R.mipmap.bShareSave -> {
@@ -176,9 +177,22 @@
     }
 
     /**
+     * The text that the Copy item puts on the clipboard, or null when the bean has none.
+     */
+    private val copyText
+        get() = bean?.copy?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells whether the bean carries an image string. It doesn't check that the string decodes.
+     */
+    private val hasImage
+        get() = !bean?.imageBase64.isNullOrEmpty()
+
+    /**
      * The two WeChat items are added only when WeChat is installed. Type 1 then adds Save and
-     * Copy, type 2 adds Copy, and other types add nothing more. For example, WeChat installed with
-     * type 1 gives 4 items in 4 columns, while WeChat missing with type 3 gives no items and a
+     * Copy, type 2 adds Copy, and other types add nothing more. Save is left out when the bean has
+     * no image, and Copy when it has no text. For example, WeChat installed with type 1, an image
+     * and a text gives 4 items in 4 columns, while WeChat missing with type 3 gives no items and a
      * span of 1.
      */
     fun initShareItems(type: Int?) {
@@ -193,12 +207,12 @@
             titleIds.add(R.string.sShareWeChatTimeline)
         }
 
-        if (type == 1) {
+        if (type == 1 && hasImage) {
             iconIds.add(R.mipmap.bShareSave)
             titleIds.add(R.string.sShareSave)
-            iconIds.add(R.mipmap.bShareCopy)
-            titleIds.add(R.string.sShareCopy)
-        } else if (type == 2) {
+        }
+
+        if ((type == 1 || type == 2) && copyText != null) {
             iconIds.add(R.mipmap.bShareCopy)
             titleIds.add(R.string.sShareCopy)
         }
